The printout data only offers the access key as one unbroken run of characters, which is hard to read or type from a paper receipt. Printing code should also be able to get the key in space-separated groups of four, with the stored key unchanged.

The bean keeps the access key in chave and hands it back exactly as it was set. Its header comment says as much: every member is a plain getter or setter with no derived value. For a 44-digit key, that means a printer class wanting the usual layout of eleven blocks of four has to do the splitting itself. With more than one printer class reading this bean, that would probably mean the same formatting written more than once.

Changing what getChave returns would be the shortest route, but it is wrong here. AnalisadorDANFCeEcologica passes danfe.getChave() straight to setChaveAcessoNFE, so spaces would leak into the transaction data. Formatting inside setChave has the same flaw. I prefer a separate read-only getter, getChaveFormatada, computed from chave on each call. It needs no new field, and it cannot go stale when setChave is called again.

Given "12345678", the present getter returns "12345678" and the new one returns "1234 5678". For "1234567890" the new result is "1234 5678 90": a short last group is kept as it is, and no trailing space is added. I strip whitespace first, so a key that arrives as "1234 5678" also gives "1234 5678" rather than oddly shifted groups. While chave is null the result is null, matching what the bean gives for an unset key, and an empty key stays empty. I do not check length or digits, because the bean does no validation and this is not the place to start.

The header comment's claim about derived values becomes false, so it has to mention this exception. Printouts stay as they are until printing code asks for the grouped form. A full key then takes 54 characters instead of 44, so the line width of narrow printers still has to be checked there. Tests should pin a full 44-digit key, a length that is not a multiple of four, an already spaced key, null, and that the stored key is unchanged after the call.

@@ -3,8 +3,9 @@
  * identity and address, the number, series and date, the access key and QR code address, the item
  * count, totals and payment entries, the authorization status and reasons, the Sat-named fields,
  * and opaque print and compressed-XML texts. Every member is a plain getter or setter with no
- * validation or derived value, so callers can fill it in any order. Several String fields start
- * with preset caption text that setters can replace.
+ * validation, except for one read-only view that groups the access key for printing, so callers
+ * can fill it in any order. Several String fields start with preset caption text that setters can
+ * replace.
  */
 package com.fensaro.info.danfe;
 
@@ -265,6 +266,20 @@
         return chave;
     }
 
+    /**
+     * Returns chave in groups of four characters separated by single spaces, for printing, or null
+     * while chave is null. Whitespace already in the key is dropped before grouping, and the stored
+     * value is not changed.
+     */
+    public String getChaveFormatada()
+    {
+        if (chave == null)
+        {
+            return null;
+        }
+        return chave.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public void setChave(String chave)
     {
         this.chave = chave;
